Our Robolectric test rule lets a test set a private static field directly, but nothing puts the old value back afterwards. Robolectric keeps static state from one test to the next, so a test that forces a static, such as the Bluetooth event task's last scan mode, leaks that value into whichever test runs next. The rule only cleans up a fixed list of singletons. Tests need a way to change a static field for the duration of one test only, with the previous value restored automatically once the test ends, even if it changed several times.

The rule's cleanup is a fixed routine. In after() it nulls the "instance" field of five singleton classes, nulls the controller's "adapter" field and resets FirewallMain.bluetoothTurnedOnByApp. Any other static a test touches is left as the test leaves it. The package-private helper setStatic makes that easy to get wrong: it looks up the declared field, makes it accessible and writes the value, with no record of what was there before. The monitoring tests call it to force BluetoothEventTask's lastScanMode to -1, and nothing afterwards returns that field to the value it had before the test.

Because Robolectric shares the loaded classes between tests in a run, that forced value, or whatever the code under test later stores in the field, is what the next test starts with. Order-dependent results are the likely outcome. Adding lastScanMode to the hard-coded list in after() would not fix this properly. It would have to guess a neutral value, it would have to grow every time a test forces another static, and it would reset fields that no test touched. The rule should restore exactly what a test changed, to exactly what it held before.

So I am adding a public setStaticForTest(owner, name, value) on the rule. It looks up the field the same way setStatic does, reads its current value with field.get(null), records the pair, and only then writes the new value. It is an instance method, not static, because the record belongs to the rule, and the rule is created per test as a final field. In after() the rule writes the recorded values back before it nulls the singletons, then clears the record. The lookup that setStatic does inline moves into a private staticField helper, so both paths find fields the same way. setStatic itself keeps its signature and behaviour: it still throws whatever the lookup or the write throws, and the existing AppRule.setStatic(BluetoothEventTask.class, "lastScanMode", -1) call compiles and does what it does today. I am not converting that call. Switching the monitoring tests over is their own decision.

The restore runs newest first, and that matters when a test sets the same field twice. Say the field holds X before the test and the test sets it to -1 and then to 5. The record is (field, X) followed by (field, -1). Walking backwards writes -1 and then X, so the field ends at X, its value before the test. Walking forwards would leave it at -1, a value the test invented. With the current helper the same sequence leaves the field at 5 after the test, and nothing changes it until some other code does.

Restoring before the singleton reset is also deliberate. If a test uses the new method on one of the singletons' "instance" fields, restoring first puts back the pre-test instance and the loop that follows nulls it anyway. The singleton contract after every test stays "instance is null". Restoring after the reset could bring back an instance built by an earlier test, which is exactly the leak the cleanup exists to prevent.

Primitive fields need no special handling. For an int field such as lastScanMode, field.get(null) returns a boxed Integer and field.set(null, Integer) unboxes it on the way back, so -1 round-trips as an int. A static final field fails on the write with IllegalAccessException, the same as it does through setStatic today. The record entry is added before the write, so a failed write would restore the value the field already has, which is harmless. An instance field is a different case: field.get(null) would throw a bare NullPointerException, and that hides the real mistake. I reject those up front with an IllegalArgumentException naming the owner and field. That needs java.lang.reflect.Modifier. I add the check only to the new method, so setStatic's exceptions do not change.

Errors during restoration go through the existing try block in after(), which wraps any exception in an AssertionError, so a bad restore fails loudly like a bad singleton reset does. The record is cleared right after the restore loop. The rule instance should not be reused, but if it were, clearing keeps a second after() from writing stale values.

The saved pair is a small private static nested class holding the Field and the old value. An Object[] would lose the types, and a Runnable cannot throw the checked IllegalAccessException that Field.set declares. The class comment needs updating too, since it describes the after-test cleanup as only clearing process-wide state. It will now also say that statics changed through the new method are put back.

A test of the rule should pin down three things: a field set once returns to its prior value after after(); a field set twice returns to the value from before the first set, not the intermediate one; and passing a non-static field name fails with IllegalArgumentException before anything is recorded or written. It is also worth checking that a singleton "instance" changed through the new method is still null after after(), to confirm the ordering.

Callers that use app(), shadowApp(), grantPermissions(), runStartedServices(), broadcast() or log() see no difference. None of those methods change, and a test that never calls the new method leaves the record empty, so the restore loop in after() does nothing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -24,9 +25,24 @@
 /**
  * Test support: runs what Android would run for the app under Robolectric (the services it
  * starts, the event executor's queue, the main looper), reads the app's log, and after each test
- * clears the app's process-wide state, which Robolectric keeps from one test to the next.
+ * clears the app's process-wide state, which Robolectric keeps from one test to the next, and
+ * puts back the static fields the test changed through {@link #setStaticForTest}.
  */
 public class AppRule extends ExternalResource {
+
+    /** A static field a test changed, and the value it held before. */
+    private static final class SavedStatic {
+        final Field field;
+        final Object value;
+
+        SavedStatic(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /** Static fields changed through {@link #setStaticForTest}, oldest first. */
+    private final List<SavedStatic> savedStatics = new ArrayList<SavedStatic>();
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
@@ -71,6 +87,19 @@
         awaitEvents();
     }
 
+    /**
+     * Sets a static field for the current test only: the value it held before is put back after
+     * the test, so the change does not reach the tests that run next.
+     */
+    public void setStaticForTest(Class<?> owner, String name, Object value) throws Exception {
+        Field field = staticField(owner, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(owner.getName() + "." + name + " is not static");
+        }
+        savedStatics.add(new SavedStatic(field, field.get(null)));
+        field.set(null, value);
+    }
+
     /** The log entries' messages, newest first. */
     public List<String> log() {
         List<String> entries = new ArrayList<String>();
@@ -90,6 +119,12 @@
     @Override
     protected void after() {
         try {
+            // Newest first, so a field set twice ends up with the value it had before the test.
+            for (int i = savedStatics.size() - 1; i >= 0; i--) {
+                SavedStatic saved = savedStatics.get(i);
+                saved.field.set(null, saved.value);
+            }
+            savedStatics.clear();
             for (Class<?> singleton : new Class<?>[] { FirewallPreferences.class, FirewallManager.class,
                     BluetoothController.class, MonitorState.class, AppScanState.class }) {
                 setStatic(singleton, "instance", null);
@@ -103,8 +138,12 @@
     }
 
     static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        staticField(owner, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
